Every video this player loads reports the same fixed page URL in its player info, whatever page it is shown on. Let the screen hosting the player supply the page URL to report for later loads. Players given none must keep reporting today's value.

When load fills in the player info, it sets the player name, the version and a page URL, and all three are literals. Nothing in the constructor's assignments carries a page, so two players showing different videos on different pages describe themselves with the same URL. Anyone reading those reports cannot tell the pages apart by that field.

I want the page to be an optional property of the player, set after construction and read when load builds the player info. A seventh constructor parameter would be the other obvious route, but PlayerSetupCoroutine.kt constructs the player with six positional arguments, and that call has to keep compiling and behaving as it does. A page URL is also something a host may only learn later, or change between loads, which a final field would not allow. The existing literal stays where it is as the fallback, and a supplied value simply replaces it straight afterwards, before anything further on in load can read the info.

Take a host that supplies "page-a" and then loads. Under the present lines there is no way to pass that in, and playerInfo.pageUrl holds the fixed broadcaster address. With the change it holds "page-a". A host that supplies nothing, or passes null, still gets the fixed address. Null therefore also serves as the way to go back to the default. An empty string counts as supplied and is passed through as it is, since I see no reason to second-guess the host. In the branch where playerInfo is null there is nothing to fill in, so the setting has no effect there.

Timing is the one thing a caller can get wrong: a value supplied after load has built the info does not reach that session, only the next load, so the method's comment needs to say so. Tests should pin down the default, a supplied value, a reset through null, and a change between two loads. Whether every reporter takes its page from the player info still has to be checked.

@@ -86,6 +86,10 @@
     public final SwipeableLayout container;
     public final AdHandler adConfig;
     public final PlayerActionInvoker playerTypeFactory;
+    /**
+     * Page URL reported in the player info, or null to report the default one.
+     */
+    private String contentPageUrl;
 
     public FenbenixVideoPlayer(
             FragmentActivity context,
@@ -107,6 +111,14 @@
         this.playerTypeFactory = playerTypeFactory;
     }
 
+    /**
+     * Sets the URL of the page this video is shown on, which is reported in the player info. It is
+     * read during load, so a later call only affects the next load. Null restores the default.
+     */
+    public final void setContentPageUrl(String contentPageUrl) {
+        this.contentPageUrl = contentPageUrl;
+    }
+
     @Override
     public final ViewGroup getPlayerContainer() {
         return container;
@@ -160,6 +172,10 @@
             playerInfo.playerName = "ExoPlayer";
             playerInfo.playerVersion = "2.19.1";
             playerInfo.pageUrl = "https://www.broadcaster.example";
+            // A page URL supplied by the host takes the place of the default above.
+            if (contentPageUrl != null) {
+                playerInfo.pageUrl = contentPageUrl;
+            }
         } else {
             playerInfo = null;
         }
